The https socket factory always enables whatever TLS protocol versions the platform offers, and a caller has no way to narrow that set. An app may need to insist on particular versions, for example to match what its score server accepts, without giving up host-name checking. I'd like an optional way to name the enabled protocols when constructing the factory, with today's behaviour kept when nothing is given.

Today every socket passes through verifyHost, whether it comes from the no-argument createSocket or is layered over an existing connection. That method fetches the socket's SSLParameters, sets the endpoint identification algorithm to "HTTPS" and writes the parameters back. Nothing there touches the protocol list, so each socket keeps the platform's default enabled protocols. The class has no explicit constructor, so callers, such as the splash screen that installs the factory with new EasySSLSocketFactory(), have nothing to configure.

verifyHost is already the single point every socket goes through, and it already reads and writes SSLParameters. So the natural place to apply a protocol choice is there: call setProtocols on the same parameters object before it is written back. That way the name check and the protocol choice travel together, and no second call to setSSLParameters or setEnabledProtocols is needed. I could pick protocols by varying the "TLS" name passed to SSLContext.getInstance, but that chooses a context family, not the versions a socket enables. A hook on the context would also miss the check that sockets share. The protocols belong to the factory instance, so verifyHost stops being static. The two createSocket methods call it without a qualifier and keep compiling unchanged.

I add an explicit no-argument constructor that delegates with a null array, so the existing caller keeps exactly today's behaviour, and a constructor taking a String array. A null or empty array means "keep the defaults". Passing an empty array straight to setProtocols would leave the socket with nothing enabled, which is never what a caller means. The array is cloned so that a caller changing its own array later cannot alter the sockets. The field is final and stays null when no list is given. verifyHost only calls setProtocols when the field is non-null, so SSLParameters keeps whatever protocols it reported.

One edge case is a name the platform does not support. The socket probably rejects it in setSSLParameters with an IllegalArgumentException, thrown from createSocket. I document that in the constructor's comment rather than filtering the list silently, because silently dropping a version would hide a misconfiguration. connectSocket needs no change, since it either receives a socket the client obtained from createSocket or calls createSocket itself. The lazily built SSLContext is untouched.

As examples: with new EasySSLSocketFactory(), protocols is null, so a socket from createSocket() has only the "HTTPS" algorithm set, as now. With new EasySSLSocketFactory(new String[] {"TLSv1.2", "TLSv1.3"}), the same socket's getSSLParameters().getProtocols() reports exactly those two names, and the algorithm is still "HTTPS". A test should pin both of these, plus the empty-array case leaving the defaults. It should also cover a socket made by the layered createSocket(socket, host, port, autoClose) getting the same protocols.

@@ -27,6 +27,23 @@
 
     private SSLContext sslContext;
 
+    // Protocol names enabled on every socket, or null to keep the platform's default set.
+    private final String[] protocols;
+
+    /** Creates a factory whose sockets enable the platform's default TLS protocols. */
+    public EasySSLSocketFactory() {
+        this((String[]) null);
+    }
+
+    /**
+     * Creates a factory whose sockets enable only the given protocols, such as "TLSv1.2". A null or
+     * empty array keeps the platform's defaults. A name the platform does not support makes socket
+     * creation fail with an IllegalArgumentException.
+     */
+    public EasySSLSocketFactory(String[] protocols) {
+        this.protocols = (protocols == null || protocols.length == 0) ? null : protocols.clone();
+    }
+
     private SSLContext getSSLContext() throws IOException {
         // The context is built on first use and reused for every later socket.
         if (sslContext == null) {
@@ -44,12 +61,16 @@
         return sslContext;
     }
 
-    /** Has the handshake check that the certificate names the host. */
-    private static Socket verifyHost(Socket socket) {
+    /** Has the handshake check that the certificate names the host, and limits the protocols if asked. */
+    private Socket verifyHost(Socket socket) {
         // Both createSocket methods pass their result here. The cast holds because an SSLContext's
         // socket factory makes SSLSocket instances.
         SSLParameters parameters = ((SSLSocket) socket).getSSLParameters();
         parameters.setEndpointIdentificationAlgorithm("HTTPS");
+        // Without a chosen list the socket keeps the protocols it was created with.
+        if (protocols != null) {
+            parameters.setProtocols(protocols);
+        }
         ((SSLSocket) socket).setSSLParameters(parameters);
         return socket;
     }
